Two measurements taken at the same spot should count as the same scan even when their readings arrive in a different order. Today the only full comparison a Measurement offers checks the readings position by position. So the same readings in another order count as different, and code that wants an order-free match must walk both readings lists itself. A measurement needs a way to say whether it holds the same readings as another, ignoring order. Duplicates must still be matched one for one. The existing ordered comparison must stay exactly as it is.

A Measurement is little more than a SerializableVector of readings, and its comparison methods reflect that. isEqualShallow returns true for any Measurement, because a measurement has no attributes of its own. isEqual hands the work to readings.isEqual, and its comment says the readings are compared in order. So a measurement holding readings A then B is not equal to one holding B then A. Both describe the same scan.

Order is an accident of how a scan delivers its results. It says nothing about where the scan was taken. The server store already works around this: it takes an enumeration over the stored measurement's readings and another over the incoming one's, and matches them by hand. That matching belongs on Measurement, next to the other comparisons, so that every caller gets the same rules.

I cannot make isEqual itself ignore order. Fingerprint's isEqual delegates to measurement.isEqual, and the serialization framework probably uses isEqual to check round trips, where order does matter. So the ordered comparison stays untouched. Its comment points to a separate public method, hasSameReadings, which takes another Measurement and ignores order. I considered adding a boolean switch to isEqual. A separately named method reads better at call sites and leaves the Serializable contract alone.

For the matching I copy the other measurement's readings into a plain java.util.Vector of unmatched candidates. Then I walk this measurement's readings. For each reading I search the candidates for an equal one and remove it once it is found. If a reading finds no partner, the answer is false at once. After the walk, the answer is true only if no candidates remain. Removing matched candidates is what makes duplicates count correctly. Take a measurement with readings A, A compared against one with A, B. The first A consumes the other's A, the second A finds only B left, and the result is false. A naive "is contained in" test would have called these the same. The final emptiness check catches the other direction: for A against A, A the walk ends with one A unmatched, so the result is false.

To fill the candidate vector I only need enumeration, and SerializableVector already offers elements(), as the server store uses it. This needs an import of java.util.Enumeration next to the existing Vector import. The search over the candidates is a small private static helper, indexOfEqualReading. It casts each candidate to Serializable, as the readings are BluetoothReadings, and calls the reading's isEqual with it. It returns the index of the first match or -1.

Serializable.isEqual is declared to throw ClassCastException when the other object is of a different type. If a vector ever held mixed types, one odd element should not abort the whole comparison. The helper therefore catches ClassCastException around each candidate and treats that candidate as no match. This is different from isEqual and isEqualShallow on Measurement itself, which let the exception escape when handed a non-Measurement. hasSameReadings avoids that case at the outer level, because its parameter is typed as Measurement.

Here are a few concrete cases. This measurement holds readings R1, R2 and the other holds R2, R1, each reading equal to its namesake. isEqual probably returns false, since the vector compares in order. hasSameReadings matches R1 to the other's R1 at index 1 and then R2 to R2, leaving nothing, so it returns true. Two fresh Measurements with empty vectors give true under both methods. With R1 against R1, R2, both give false: the new method fails on the leftover candidate. Neither measurement is modified, because the candidates live in a private copy of references, not in the other's readings vector.

The cost is quadratic in the number of readings. One Bluetooth scan holds a handful of devices, so that is fine. A hash-based approach would need hashCode on readings, which the Serializable interface does not promise.

I also add a sentence to the class comment so readers of Measurement learn that both comparisons exist. The isEqual comment now names the order-free alternative, so neither comment is left describing only half the picture. Nothing about serialization, ids, references or copying changes. No stored format or protocol is touched.

A test should cover several cases. Reordered readings give true from hasSameReadings and false from isEqual. Duplicate readings are matched one for one, in both directions: A, A against A, B, and A against A, A. Two empty measurements are equal. A reading with a different value makes the result false. Finally, after the call, both measurements still hold their readings in their original order.

@@ -1,5 +1,6 @@
 package org.dorvaria.core;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.bravinex.io.Serializable;
@@ -8,7 +9,8 @@
 import org.bravinex.io.Serializer;
 
 /**
- * The readings of one scan, kept in a SerializableVector of BluetoothReadings.
+ * The readings of one scan, kept in a SerializableVector of BluetoothReadings. isEqual compares
+ * the readings in order; hasSameReadings compares them regardless of order.
  */
 public class Measurement implements Serializable {
 	/**
@@ -82,12 +84,36 @@
 	}
 
 	/**
-	 * The readings are compared in order.
+	 * The readings are compared in order. Use hasSameReadings to ignore their order.
 	 */
 	public boolean isEqual(Serializable serializableObject)
 			throws ClassCastException {
 		Measurement comparingMeasurement = (Measurement) serializableObject;
 		return readings.isEqual(comparingMeasurement.readings);
+	}
+
+	/**
+	 * Compares the readings regardless of their order: every reading must be matched by an equal
+	 * reading of the other measurement, and each reading of the other measurement is used for one
+	 * match only, so duplicates have to occur equally often on both sides. Neither measurement is
+	 * changed.
+	 */
+	public boolean hasSameReadings(Measurement comparingMeasurement) {
+		Vector unmatched = new Vector();
+		Enumeration others = comparingMeasurement.readings.elements();
+		while (others.hasMoreElements()) {
+			unmatched.addElement(others.nextElement());
+		}
+		Enumeration own = readings.elements();
+		while (own.hasMoreElements()) {
+			Serializable reading = (Serializable) own.nextElement();
+			int matchIndex = indexOfEqualReading(unmatched, reading);
+			if (matchIndex < 0) {
+				return false;
+			}
+			unmatched.removeElementAt(matchIndex);
+		}
+		return unmatched.isEmpty();
 	}
 
 	/**
@@ -104,4 +130,22 @@
 	public Serializable getNewInstance() {
 		return new Measurement();
 	}
+
+	/**
+	 * Returns the index of the first candidate equal to the reading, or -1 if there is none. A
+	 * candidate of another type does not match.
+	 */
+	private static int indexOfEqualReading(Vector candidates, Serializable reading) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Serializable candidate = (Serializable) candidates.elementAt(i);
+			try {
+				if (reading.isEqual(candidate)) {
+					return i;
+				}
+			} catch (ClassCastException e) {
+				// a reading of another type never matches
+			}
+		}
+		return -1;
+	}
 }
